The test stand-in for the phone's picture store ignores the selection, its arguments and the sort order. A query for JPEGs only, or newest first, returns every picture oldest first, and an update or delete on the whole collection touches nothing and returns 0. Tests can therefore pass while the app's filter is wrong.

Query, update and delete should honour selections as the phone does, and query should honour the sort order. Without a selection, update and delete on the collection apply to every picture. Invalid SQL should fail. Calls on a single picture without a selection keep working as now.

The query method accepts a selection, arguments and a sort order, and its own comment admits that none of them is applied. It picks rows purely from the URI: a known id gives that row, a URI without a numeric id gives every row, and an absent id gives an empty cursor. The only ordering anyone can get is insertion order, which the rows map keeps.

Delete and update have the same blind spot in a different shape. Both look up one id taken from the URI and return 0 when there is no such row. On the collection URI, idOf yields -1, which is never a key, so a bulk delete with a perfectly good selection does nothing and reports 0. With an item URI, on the other hand, they act even if the selection excludes that row.

An example makes the gap concrete. Say three pictures are inserted: b.jpg as image/jpeg, a.png as image/png and c.jpg as image/jpeg, with ids 1, 2 and 3. A collection query with the selection mime_type = ?, the argument image/jpeg and the sort order _display_name DESC gives 1, 2, 3 today. It should give 3, 1. Deleting from the collection where mime_type is image/png returns 0 today and leaves everything; it should return 1 and take away row 2 together with its file.

The three methods should agree on which rows a call is about, so I want one place that decides it. A private method, matching, starts with the present URI rule and then narrows the ids by the selection and puts them in order. Query turns the resulting ids into cursor rows exactly as it does now, while delete and update loop over them and return how many there were.

How to evaluate the selection is the real choice. A small parser for column = ? would cover the simplest case and then fail on LIKE, IN, OR, IS NULL or COLLATE NOCASE. Selections are SQL, and SQLite comes with the platform this class already builds on, so I let it do the work. I load the candidate rows into an in-memory table, ask for the matching ids and close the database again.

I considered keeping the rows in SQLite permanently instead of in the map. That would need a fixed schema, yet a row accepts any column the caller passes, and query answers null for a column the row lacks. It would also put the size in two places, whereas query reads it from the file every time. A table built for one call and thrown away keeps the map as the only store, and it takes the file's length at that moment, so a selection on size sees what was just written.

When neither a selection nor a sort order is given, matching returns the ids straight from the URI rule and opens no database. A plain lookup by content URI therefore keeps its path and its result, and only calls that actually carry SQL depend on SQLite. The tests set this provider up under the media authority, so whatever the app asks of the picture store lands here; keeping the simple calls simple matters.

Column types need care, because selection arguments always arrive as strings. If _size were a text column, a 99-byte file would satisfy _size > ? with the argument 100, since "99" sorts after "100" as text. I declare a column NUMERIC as soon as one of the loaded rows holds a number or a boolean in it, and TEXT otherwise. SQLite then converts the argument and compares 99 with 100 as numbers. A date that a caller stores as a string stays text, which seems an acceptable limit here.

Column names are the other trap. A selection on datetaken must not fail merely because no inserted row has that value; on the phone the column exists and is null. So the table declares every column named in MediaStore.Images.ImageColumns, read by reflection, plus whatever the rows carry. Reading the interface saves me from maintaining a hand-written list and follows the SDK that the tests run on. SQLite ignores case in column names, so the map of types does too, otherwise the same column could be declared twice.

This does introduce a new failure. A selection or sort order that names a column unknown to both the interface and the rows, or that is malformed, now raises SQLite's exception where it used to be silently ignored. That is what I want from a stand-in: a typo in the app's SQL should surface in a test rather than on a device. An argument count that exceeds the placeholders fails as well.

Order needs a default. When there is a selection but no sort order, I order by _id, which equals insertion order because ids only go up. This matches the oldest-first promise on the rows map and does not rely on how SQLite happens to walk the table. In the table I also set _id from the map's key, since update merges any values it is given and a caller could overwrite that column; the ids that come back must always be usable keys.

Bulk calls without a selection change meaning too. Deleting on the collection URI with a null selection now removes every picture and its file and returns the number, and update likewise merges into every row. That follows the provider contract, in which a missing selection means all rows. It is a visible difference from the present 0, and any test that leans on the old result would have to be checked. For a single known id without a selection, both methods still return 1, and for an unknown id still 0.

Delete removes from the map while looping, so the loop must not run over the map's own keys. The matching method always hands back a fresh list, which makes that safe. The descriptions at the top of the class and on query also need to change, because they speak of rows found by id alone and of SQL that is never applied.

Tests should pin down the three-picture example for both query and delete, including that the deleted row's file is gone while the other two remain. A size comparison with files of 99 and 2048 bytes and the argument 100 should yield only the second, which guards the numeric typing. I would also cover an item URI whose selection excludes it, a selection such as datetaken IS NULL on rows that never set it, an update through the collection that returns the number of matching rows, and a misspelt column that throws.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the phone's image MediaStore. insert gives each row a new id and an empty file
  * named after that id under a "media" directory next to the app's files directory, then registers
- * stream suppliers for the returned URI. query, getType, update and delete find rows by the id at
- * the end of the URI. The reported size is always the file's current length.
+ * stream suppliers for the returned URI. getType finds a row by the id at the end of the URI. query,
+ * update and delete start from that row, or from every row when the URI has no id, and keep those
+ * that match the selection; query also sorts them. The reported size is always the file's current
+ * length.
  */
 package com.zalnetor.testing;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,10 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -30,9 +35,12 @@
  * Stand-in for the phone's MediaStore (the "media" provider, which Robolectric lacks): the images the phone holds, one
  * file each in the phone's storage, as rows with an id, name, MIME type and size. The camera and the app insert rows
  * and write their files (through the content resolver's streams of each URI); the system chooser hands out their
- * content URIs.
+ * content URIs. Selections and sort orders are SQL, as on the phone, so SQLite evaluates them.
  */
 public class PhonePictures extends ContentProvider {
+  /** The table that exists, in memory, only while a selection or sort order is evaluated. */
+  private static final String TABLE = "pictures";
+
   /**
    * Insertion order is kept, so a query for all rows lists them oldest first.
    */
@@ -85,14 +93,12 @@
     return added;
   }
 
-  /** The rows asked for (one by its id, else all), with the columns asked for; the size is the file's. */
+  /**
+   * The rows asked for (one by its id, else all) that match the selection, in the order asked for and with the columns
+   * asked for; the size is the file's.
+   */
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-    List<Long> ids = new ArrayList<>();
-    // Chooses the rows. A known id gives that row alone. A URI with no numeric id (idOf gives -1)
-    // gives every row. An id that is absent gives an empty cursor. selection, args and sortOrder
-    // are never applied.
-    if (rows.containsKey(idOf(uri))) ids.add(idOf(uri));
-    else if (idOf(uri) < 0) ids.addAll(rows.keySet());
+    List<Long> ids = matching(uri, selection, args, sortOrder);
     String[] columns = projection != null ? projection
         : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA};
@@ -138,6 +144,72 @@
     }
   }
 
+  /**
+   * Ids of the rows a call is about, in a new list: those the URI stands for that also match the selection. Without a
+   * sort order they come oldest first.
+   */
+  private List<Long> matching(Uri uri, String selection, String[] args, String sortOrder) {
+    List<Long> ids = new ArrayList<>();
+    // A known id gives that row alone. A URI with no numeric id (idOf gives -1) gives every row.
+    // An id that is absent gives none.
+    long named = idOf(uri);
+    if (rows.containsKey(named)) ids.add(named);
+    else if (named < 0) ids.addAll(rows.keySet());
+    if (selection == null && sortOrder == null) return ids;
+    List<Long> found = new ArrayList<>();
+    try (SQLiteDatabase database = tableOf(ids);
+        Cursor cursor = database.query(TABLE, new String[] {MediaStore.MediaColumns._ID}, selection, args, null, null,
+            sortOrder != null ? sortOrder : MediaStore.MediaColumns._ID)) {
+      while (cursor.moveToNext()) found.add(cursor.getLong(0));
+    }
+    return found;
+  }
+
+  /**
+   * A new in-memory database whose one table holds the given rows, with their files' current sizes.
+   */
+  private SQLiteDatabase tableOf(List<Long> ids) {
+    List<ContentValues> contents = new ArrayList<>();
+    // SQLite ignores case in column names, so the map does too.
+    Map<String, String> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String column : imageColumns()) types.put(column, "TEXT");
+    for (long id : ids) {
+      ContentValues content = new ContentValues(rows.get(id));
+      content.put(MediaStore.MediaColumns._ID, id);
+      content.put(MediaStore.MediaColumns.SIZE, file(id).length());
+      for (Map.Entry<String, Object> entry : content.valueSet()) {
+        // Selection arguments are strings; only against a NUMERIC column are they compared as
+        // numbers.
+        Object value = entry.getValue();
+        if (value instanceof Number || value instanceof Boolean) types.put(entry.getKey(), "NUMERIC");
+        else types.putIfAbsent(entry.getKey(), "TEXT");
+      }
+      contents.add(content);
+    }
+    List<String> columns = new ArrayList<>();
+    types.forEach((column, type) -> columns.add("\"" + column + "\" " + type));
+    SQLiteDatabase database = SQLiteDatabase.create(null);
+    database.execSQL("CREATE TABLE " + TABLE + " (" + String.join(", ", columns) + ")");
+    for (ContentValues content : contents) database.insertOrThrow(TABLE, null, content);
+    return database;
+  }
+
+  /**
+   * Every column the phone has for images, so that SQL naming one that no row has set finds nulls instead of failing.
+   */
+  private static List<String> imageColumns() {
+    List<String> columns = new ArrayList<>();
+    for (Field field : MediaStore.Images.ImageColumns.class.getFields()) {
+      if (field.getType() != String.class) continue;
+      try {
+        columns.add((String) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return columns;
+  }
+
   @Override public String getType(Uri uri) {
     ContentValues row = rows.get(idOf(uri));
     // An unknown id gives null as the type.
@@ -145,19 +217,20 @@
   }
 
   @Override public int delete(Uri uri, String selection, String[] args) {
-    long id = idOf(uri);
-    // Returns 0 and leaves the files alone when the id is unknown; otherwise it removes the row
-    // and then the file.
-    if (rows.remove(id) == null) return 0;
-    file(id).delete();
-    return 1;
+    List<Long> ids = matching(uri, selection, args, null);
+    // Removes each matching row and then its file; when none matches, returns 0 and leaves the
+    // files alone.
+    for (long id : ids) {
+      rows.remove(id);
+      file(id).delete();
+    }
+    return ids.size();
   }
 
   @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    ContentValues row = rows.get(idOf(uri));
-    if (row == null) return 0;
-    // Merges into the row only; the file on disk is left unchanged.
-    row.putAll(values);
-    return 1;
+    List<Long> ids = matching(uri, selection, args, null);
+    // Merges into the matching rows only; the files on disk are left unchanged.
+    for (long id : ids) rows.get(id).putAll(values);
+    return ids.size();
   }
 }
